The bank-card screen judges the card number's length by the text as displayed, spaces included. Its checks also disagree with each other. Losing focus needs 15 digits. The code button and submit accept anything from 16 characters up, which is just 13 digits once grouped. The lookup has no upper limit at all. As a result, 13- and 14-digit numbers reach the lookup and the authentication request, and a 20-digit number can still be looked up. Every path should accept the same digit range, 15 to 19 digits with display spaces ignored, and reject anything else as a malformed card number.

The card field is grouped in fours by its text watcher. Spaces are inserted at indices 4, 9, 14 and 19 of the growing buffer, so once there are more than four digits the displayed length is larger than the number of digits. The length checks scattered through the activity measure the wrong thing. queryBankByCard rejects only when the raw text is shorter than 16 characters, and its own comment admits that "1234 5678 9012 3", with 13 digits, passes. submitAuth and the card-type-known branch of onClick reject below 16 or above 23 raw characters. The focus-loss listener strips the spaces and asks for at least 15 digits.

So there are three different rules for one field. Losing focus demands 15 digits. Tapping the code button or submitting demands 13 digits, because 16 grouped characters hold 13 digits. The lookup started from the code button has no ceiling.

Here is what happens to a 14-digit entry. The watcher shows it as "1234 5678 9012 34", which is 17 characters. Focus loss does not start a lookup, because 14 is below 15. But tapping the code button with no card type yet calls queryBankByCard. That accepts 17 characters, so the presenter receives a 14-digit number and, on success, onBankInfoLoaded goes on to request an SMS code. submitAuth would then send the same 14 digits for authentication. At the other end, a 20-digit number becomes "1234 5678 9012 3456 7890" after the watcher inserts a space at index 19, which is 24 characters. submitAuth rejects it. But focus loss (20 ≥ 15) and queryBankByCard (24 ≥ 16, no maximum) both send it to the lookup.

Counting characters with spaces is also fragile in another way. It assumes the spacing is exactly what the watcher produces. The watcher regroups only when the length changes and the text is longer than 3 characters. A replacement of equal length, for instance, leaves whatever spacing the new text has. The 16 and 23 limits then stop meaning any particular digit count. Counting digits after removing spaces does not care how the text is spaced.

I am settling on one rule: 15 to 19 digits once spaces are removed. The 15 lower bound is already what the focus-loss listener uses, so the listener keeps its behaviour for short numbers. The 19 upper bound is the digit count behind the existing 23-character ceiling, which the submitAuth comment spells out as 19 digits in groups of four plus 4 spaces. So the only numbers that newly fail are 13- and 14-digit ones on the click and submit paths, plus anything above 19 digits on the lookup paths. Those are exactly the inconsistent cases.

I will keep the two bounds as named constants next to the other fields. The digit count goes into a small helper that strips spaces from the card field, plus a predicate that compares that count against the bounds. Then every check calls the same predicate and the rule cannot drift again. I considered just fixing the numbers in place, for example changing 16 to 18. That would keep counting spaces and stay wrong whenever the spacing differs from the watcher's output. A shared predicate is the smaller and more honest change.

The focus-loss condition reduces to "lost focus and the length is valid". An empty field has zero digits and fails the predicate, so the separate emptiness test adds nothing there. The new upper bound means a 20-digit number no longer triggers a silent lookup when the field loses focus. That matches what submitAuth would do with it anyway. The comment above that condition gets rewritten to describe the range instead of "at least 15 digits".

In queryBankByCard I keep the empty check and its "银行卡号不能为空" message, so an empty field still gets that specific toast. Only the length test is replaced, and it keeps the existing "银行卡号格式有误" message. The old comment about the 16-character minimum becomes false, so it is replaced with one explaining that spaces are not counted.

In submitAuth the emptiness test folds into the predicate, because an empty field has zero digits. The toast there was already "银行卡号格式有误" for empty, too short and too long, so what the user sees is unchanged. The comment about 23 characters is reworded to the digit range. The onClick branch for a known card type gets the same treatment and keeps its check before requestVerifyCode, so the order of toasts on that path stays as it is: card format first, then the phone checks.

requestVerifyCode itself only checks that the card field is non-empty. It is reached directly from onBankInfoLoaded when bankQueryPending is false. Between the lookup starting and its answer arriving, the user can still edit the card field. The card watcher clears cardType and bankCode on every change, but it does not stop the chained code request. onBankInfoLoaded can also empty the field itself in the non-debit case, but then the existing empty check already catches it. So after the existing "不能为空" check I add the same range check with the "格式有误" message. Then no path hands the presenter a card number outside the range. The comment at the top of that method is updated to say the card must be present and within the range.

Edge cases I am watching are as follows. An empty field behaves the same everywhere as before. queryBankByCard and requestVerifyCode still say the card is empty, and submitAuth and the onClick branch still say the format is wrong. Numbers of exactly 15 and exactly 19 digits are accepted on every path. "1234 5678 9012 345" and "1234 5678 9012 3456 789" pass as they do today for submit. 14 digits and 20 digits fail on every path. The accountNo sent to the presenter is still built with trim and space removal as before. I am not touching that, because the predicate only governs acceptance, not the value sent.

Nothing outside this activity needs to change. The presenter keeps receiving the same space-free strings. The view callbacks keep their signatures. The generated ViewBinding class only binds the same fields, which are untouched.

A test should pin down the boundaries on each entry point. Put 13, 14, 15, 19 and 20 digits into the card field, both in the watcher's grouping and with irregular spacing. Then assert that queryBankByCard, submitAuth, the code button branch and the focus-loss listener all reach the presenter only for 15 and 19, and that the others show "银行卡号格式有误". A second case should change the card to 14 digits while a lookup started from the code button is outstanding, then deliver onBankInfoLoaded and assert that sendVerifyCode is not called.

@@ -84,6 +84,10 @@
    * Holds the most recently started countdown so onDestroy can cancel it.
    */
   private CountDownTimer resendTimer;
+  /** 银行卡号最少位数 (不含显示用空格) */
+  private static final int CARD_MIN_DIGITS = 15;
+  /** 银行卡号最多位数 (不含显示用空格) */
+  private static final int CARD_MAX_DIGITS = 19;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -325,12 +329,10 @@
         new View.OnFocusChangeListener() {
           @Override
           public void onFocusChange(View v, boolean hasFocus) {
-            // A lookup on focus loss needs at least 15 digits once spaces are removed. Setting
-            // bankQueryPending first tells onBankInfoLoaded not to request an SMS code for this
-            // lookup.
-            if (!hasFocus
-                && !TextUtils.isEmpty(trans_rz_yhkh.getText())
-                && trans_rz_yhkh.getText().toString().replace(" ", "").length() >= 15) {
+            // A lookup on focus loss needs CARD_MIN_DIGITS to CARD_MAX_DIGITS digits once spaces
+            // are removed, the same range every other card check uses. Setting bankQueryPending
+            // first tells onBankInfoLoaded not to request an SMS code for this lookup.
+            if (!hasFocus && isCardLengthValid()) {
               bankQueryPending = true;
               queryBankByCard();
             }
@@ -382,10 +384,26 @@
     return true;
   }
 
+  /** 去掉显示用空格后的银行卡号 */
+  private String cardDigits() {
+    return trans_rz_yhkh.getText().toString().replace(" ", "");
+  }
+
+  /**
+   * 银行卡号位数是否在允许范围内. Counts digits without the display spaces, so the result does not
+   * depend on how the watcher grouped the text.
+   */
+  private boolean isCardLengthValid() {
+    int digits = cardDigits().length();
+    return digits >= CARD_MIN_DIGITS && digits <= CARD_MAX_DIGITS;
+  }
+
   /** 发起获取验证码请求 */
   private void requestVerifyCode() {
     // Checks that the phone is present and well formed once spaces are stripped, then that the
-    // card is present. The presenter receives both numbers without spaces.
+    // card is present and holds CARD_MIN_DIGITS to CARD_MAX_DIGITS digits. The card may have
+    // been edited while a lookup that chains here was running. The presenter receives both
+    // numbers without spaces.
     if (TextUtils.isEmpty(trans_rz_sjh.getText())) {
       ToastUtil.getInstance(this).show("手机号不能为空", Toast.LENGTH_SHORT);
       return;
@@ -396,6 +414,10 @@
     }
     if (TextUtils.isEmpty(trans_rz_yhkh.getText())) {
       ToastUtil.getInstance(this).show("银行卡号不能为空", Toast.LENGTH_SHORT);
+      return;
+    }
+    if (!isCardLengthValid()) {
+      ToastUtil.getInstance(this).show("银行卡号格式有误", Toast.LENGTH_SHORT);
       return;
     }
     presenter.sendVerifyCode(
@@ -433,9 +455,9 @@
       ToastUtil.getInstance(this).show("银行卡号不能为空", Toast.LENGTH_SHORT);
       return;
     }
-    // The 16-character minimum counts the display spaces, so "1234 5678 9012 3", which has 13
-    // digits, already passes.
-    if (trans_rz_yhkh.getText().toString().length() < 16) {
+    // Counts digits without the display spaces, so "1234 5678 9012 3", which has 13 digits, is
+    // rejected, and a number above CARD_MAX_DIGITS digits is not looked up either.
+    if (!isCardLengthValid()) {
       ToastUtil.getInstance(this).show("银行卡号格式有误", Toast.LENGTH_SHORT);
       return;
     }
@@ -448,10 +470,9 @@
 
   /** 提交认证信息 */
   private void submitAuth() {
-    // The limits count the display spaces: 23 is 19 digits in groups of four plus 4 spaces.
-    if (TextUtils.isEmpty(trans_rz_yhkh.getText())
-        || trans_rz_yhkh.getText().toString().length() < 16
-        || trans_rz_yhkh.getText().toString().length() > 23) {
+    // The limits count digits without the display spaces: CARD_MIN_DIGITS to CARD_MAX_DIGITS.
+    // An empty field has no digits and fails as well.
+    if (!isCardLengthValid()) {
       ToastUtil.getInstance(this).show("银行卡号格式有误", Toast.LENGTH_SHORT);
       return;
     }
@@ -488,9 +509,7 @@
           queryBankByCard();
         } else {
           // 卡类型已获取, 直接获取验证码
-          if (TextUtils.isEmpty(trans_rz_yhkh.getText())
-              || trans_rz_yhkh.getText().toString().length() < 16
-              || trans_rz_yhkh.getText().toString().length() > 23) {
+          if (!isCardLengthValid()) {
             ToastUtil.getInstance(this).show("银行卡号格式有误", Toast.LENGTH_SHORT);
             return;
           }
